The fragment callback that reacts to time, results, index, action and progress updates is hard to change safely. Its behaviours are picked by bare numbers, the code that starts the job for an action is written out twice, and so is the lookup of the apps view model. Somebody adjusting how the job starts can easily fix one path and miss the other. Rework the callback so that each numbered case says what it reacts to and shared steps exist once. Existing registrations with the current numbers must keep working, with identical results for every input.

The callback picks its behaviour from caseIndex, and invoke switches on the literals 0 to 3 with everything else falling to the progress bar. Nothing at the case labels says what kind of update each number stands for; I have to work it out from the cast on obj and from the body. That is bearable for one case, but five behaviours share one class, and the numbers are the only link between a registration and what it does.

The bigger cost is repetition. The index case and the action case each spell out the whole launch: the scope of the fragment, the main immediate dispatcher, the default start, and a ContinuationJob built from the action, the fragment, null and the byte 5. These two must agree, because the index case exists to relaunch the very action that the action case stored. If one of them gets a different dispatcher or job argument, a relaunch silently stops matching the first launch. The time and results cases have a milder form of the same problem, as both fetch and cast the SeekStateHolder before calling seekTo.

I want names for the four explicit cases and one private method for each shared step. The constants are bytes with the values 0, 1, 2 and 3, so they work as switch labels on caseIndex and equal what is passed today. AppsFragment registers its observers with literal bytes 0 to 4, and those registrations need no change. Value 4 has no label now and reaches the default branch; I leave it that way and say so in the comment above the constants. Rejecting unknown values would be a behaviour change nobody needs for this.

Splitting the class into five small callbacks is the obvious alternative. It would read well, but it would force every registration to change together with this class, and the public constructor taking a byte would lose its purpose. Keeping the dispatch and naming its values gives most of the clarity while leaving the contract with the fragment intact.

For the seek cases I considered one helper taking a time and a list of results. I prefer a helper that only returns the view model. In the present code the view model is obtained before the host's results or lastTime are read, and a helper with both values as parameters would read them first. With appsViewModel() as the receiver of seekTo, Java evaluates it before the argument, so the order stays the same. It also leaves the two checkExpiry calls exactly as they are, one passing a Long and the other a primitive long, so I do not have to assume anything about its parameter types.

Both seek cases also copy AppsFragment.sFactory into a local that is never read. I drop those locals while rewriting the bodies. The read has no effect of its own, and the static checkExpiry call on the same class remains, so class initialisation does not depend on it either.

The launch helper must not take over the null check. With the index case and pendingAction null, the present code launches nothing and returns the unit value; the check stays in that case, so the result is the same. The action case has no such check: it stores whatever arrives and launches at once, even for null. Moving the check into the shared method would quietly change that, so the helper launches unconditionally. For a non-null action, the action case still stores it first and then launches, and a later index update launches a new job for the same stored object. The unused Integer cast stays too, so a wrongly typed argument still fails as it does now.

The progress branch goes through a boolean z that starts false, becomes true when the argument is true, and is then negated to choose between 8 and 0. Using the argument directly with View.VISIBLE and View.GONE says the same thing without needing a comment to decode the numbers. An argument of true gives 0 before and after, and false gives 8 before and after. The bar is still resolved before the Boolean is unboxed. This needs an import of android.view.View, and z can go from the top of invoke.

A test should pin the numeric contract: values 0 to 3 select the time, results, index and action behaviours, and 4 reaches the progress bar. It should also check that an index update with no pending action launches nothing, that an action update stores its argument and launches once, and that a following index update launches again with that same action. For progress, true and false should give visible and gone.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FragmentStateHandler implements Function1 {
+
+    // Values of caseIndex, named after the update each one reacts to. Any other value is
+    // handled as a progress update.
+    public static final byte TIME_CHANGED = 0;
+    public static final byte RESULTS_CHANGED = 1;
+    public static final byte INDEX_CHANGED = 2;
+    public static final byte ACTION_CHANGED = 3;
 
     public final byte caseIndex;
     public final AppsFragment owner;
@@ -24,51 +32,52 @@
         this.owner = appsFragment;
     }
 
+    private SeekStateHolder appsViewModel() {
+        return (SeekStateHolder) this.owner.appsViewModel.getValue();
+    }
+
+    // Shared by the index and action cases so that a relaunch always starts the same job as the
+    // first launch. The action is passed on as it is; callers decide whether null is acceptable.
+    private void launchAction(MapResult action) {
+        AppsFragment appsFragment = this.owner;
+        BuildersKt.launch(ArrayChecks.scopeOf(appsFragment), CoroutineDispatchers.mainImmediateDispatcher, CoroutineStart.DEFAULT, new ContinuationJob(action, appsFragment, null, (byte) 5));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         Unit kotlinUnit = Unit.INSTANCE;
         AppsFragment appsFragment = this.owner;
         switch (this.caseIndex) {
-            case 0:
+            case TIME_CHANGED:
                 // The new time is combined with the results currently held by the host view model.
                 Long l = (Long) obj;
-                MutationPolicies m = AppsFragment.sFactory;
-                SeekStateHolder appsViewModel = (SeekStateHolder) appsFragment.appsViewModel.getValue();
-                appsViewModel.seekTo(AppsFragment.checkExpiry(l, (ListResultB) appsFragment.getHostViewModel().results.get()));
+                appsViewModel().seekTo(AppsFragment.checkExpiry(l, (ListResultB) appsFragment.getHostViewModel().results.get()));
                 return kotlinUnit;
-            case 1:
+            case RESULTS_CHANGED:
                 ListResultB listResultB = (ListResultB) obj;
-                MutationPolicies mutationPolicies = AppsFragment.sFactory;
-                SeekStateHolder seekStateHolder = (SeekStateHolder) appsFragment.appsViewModel.getValue();
                 // The new results are combined with the host's stored lastTime.
-                seekStateHolder.seekTo(AppsFragment.checkExpiry(((Number) appsFragment.getHostViewModel().lastTime.get()).longValue(), listResultB));
+                appsViewModel().seekTo(AppsFragment.checkExpiry(((Number) appsFragment.getHostViewModel().lastTime.get()).longValue(), listResultB));
                 return kotlinUnit;
-            case 2:
+            case INDEX_CHANGED:
                 // The number passed in is not used; the job is relaunched only when an action is
                 // pending, and nothing happens when pendingAction is null.
                 Integer num = (Integer) obj;
                 MapResult mapResult = appsFragment.pendingAction;
                 if (mapResult != null) {
-                    BuildersKt.launch(ArrayChecks.scopeOf(appsFragment), CoroutineDispatchers.mainImmediateDispatcher, CoroutineStart.DEFAULT, new ContinuationJob(mapResult, appsFragment, null, (byte) 5));
-                    return kotlinUnit;
+                    launchAction(mapResult);
                 }
                 return kotlinUnit;
-            case 3:
+            case ACTION_CHANGED:
                 MapResult mapResult2 = (MapResult) obj;
-                // The action is stored before launching so that later case-2 calls can relaunch
-                // the same action.
+                // The action is stored before launching so that later INDEX_CHANGED calls can
+                // relaunch the same action.
                 appsFragment.pendingAction = mapResult2;
-                BuildersKt.launch(ArrayChecks.scopeOf(appsFragment), CoroutineDispatchers.mainImmediateDispatcher, CoroutineStart.DEFAULT, new ContinuationJob(mapResult2, appsFragment, null, (byte) 5));
+                launchAction(mapResult2);
                 return kotlinUnit;
             default:
                 Boolean bool = (Boolean) obj;
                 ProgressBar progressBar = (ProgressBar) appsFragment.vProgress.resolveView(appsFragment, AppsFragment.viewProperties[2]);
-                if (bool.booleanValue()) {
-                    z = true;
-                }
-                // true gives View.VISIBLE (0) and false gives View.GONE (8).
-                progressBar.setVisibility(!z ? 8 : 0);
+                progressBar.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return kotlinUnit;
         }
     }
